The favourites adapter gives no trace when its selection and its data drift apart. Replacing the list keeps the old selected index. That index can then point past the end or at a different number. Selection indices outside the list are accepted silently. A row or edit tap with no handler set fails without any hint of why.

When the list or selection changes, the adapter should log enough to show what the selection refers to. It should warn when it refers to nothing, or to something other than before. It should also warn when the click handlers are missing. Only indices and sizes should be logged, never phone numbers.

The adapter keeps its selection as a bare index, `selectedPosition`, next to a list, `items`. The two are set independently. `setItems` swaps the list and leaves the index alone, and its own javadoc admits the index may then point at another number. `setSelectedPosition` stores whatever integer it gets. The check mark is drawn in `bind` by comparing the row's `position` with the index captured at bind time. A stale or out-of-range index therefore does not fail anywhere. The check mark moves to a different row, or to no row. The picker code that reads `adapter.items[adapter.selectedPosition]` is the first place a bad index surfaces, as an exception far from its cause.

The picker sets `adapter.items = filteredList` and then `adapter.selectedPosition = RecyclerView.NO_POSITION`. It also sets `adapter.items = currentItems` elsewhere. These are the transitions where the list and the index can disagree. Right now nothing records them, so nobody can tell from a log which index went with which list.

I want diagnostics at the points where the adapter's state changes, using `android.util.Log` with a class tag. The file already depends on the Android framework, so the only new import is `Log`. I will log indices, sizes and bound positions only. The rows hold phone numbers and nicknames, and those should not end up in logcat. The `FavoriteNumber` placed in the edit button's tag stays out of the messages too.

In `setItems` I will log the old and new sizes along with the current `selectedPosition` at debug level. Two cases deserve a warning. The first is when the kept index is at or beyond the new size: it then has no row, and any lookup with it will throw. The second is when the index is still in range in both lists but the element there is a different object than before. That is exactly the "may point at another number" situation the comment describes. For the second check I compare references rather than calling `equals`. The filtered lists are probably built from the same `FavoriteNumber` instances, so identity is the honest test, and I do not depend on how that model class defines equality.

The bounds in `setItems` need care. If `dataList` is null, `newSize` is 0. Then any index of 0 or more takes the first branch, and -1 skips both branches. The second branch runs only when the index is at least 0 and below `oldSize`. Because the first branch failed, it is also below `newSize`. So `this.items` and `dataList` are both non-null and both `get` calls stay in range. The assignment itself stays unchanged and still comes last. No notification is added, because the caller owns refreshing and the javadoc says so.

Take an example. The list has three numbers and the selection is 2. The user filters down to one match. Today `setItems` returns silently and row 0 shows no check mark. With the new lines, a debug line reads "setItems: 3 -> 1 items, selectedPosition=2" and a warning says selectedPosition 2 has no row in the new list of 1 items. The picker's follow-up `selectedPosition = NO_POSITION` then logs "setSelectedPosition: 2 -> -1". The log shows the window in which the index was stale, and shows that the caller closed it.

Now a second example. Both lists have three entries, the selection is 1, and the list is re-sorted so a different number sits at index 1. Today the check mark silently jumps to another number. With the new lines, the warning says selectedPosition 1 now refers to a different number. That is the case most likely to slip past a tester, because the UI still looks valid.

In `setSelectedPosition` I will accept the value exactly as before but classify it. Anything below -1, or at or above the item count, is logged as a warning with the item count. Everything else is logged at debug level as an old-to-new transition. I use the literal -1 rather than `RecyclerView.NO_POSITION` because the field comment in this file speaks of -1. The two are equal, so the picker's use of `NO_POSITION` logs as a normal transition. An index of -1 on an empty list compares -1 >= 0 as false, so clearing the selection never warns.

The handlers are the other silent gap. `bind` installs the row lambda `view -> listener.onClick(view)`. If `setItemClickListener` was never called, that lambda throws a null pointer exception on the first tap. If `setEditClickListener` was never called, `setOnClickListener(null)` leaves the edit icon visible but dead. I will warn in `onCreateViewHolder`, which runs a handful of times rather than on every bind. By then the picker has already set both handlers right after constructing the adapter, so the warning only fires when a caller forgot one.

On the click paths I will wrap both listeners so each tap logs the bound position, and row taps also log the root view's tag. The edit wrapper forwards to `editOnClick` when it is set and otherwise logs a warning. For a null listener that does the same as today: nothing happens on tap. The row wrapper logs an error when `listener` is null and then calls `listener.onClick(view)` exactly as before, so the failure is preceded by an explanation but not changed. Swallowing the exception would change behaviour that this task does not ask to change. The view passed on is the same root view, whose tag is still the `Integer` position, so the callback receives the same thing. Both `position` and the listener parameters are never reassigned, so the lambdas may capture them.

I considered logging inside `bindItem` for every row. It would drown the useful lines during scrolling and add nothing that the state-change logs do not already capture. I also considered validating and clamping the index in `setSelectedPosition`. That would change what the picker reads back through `getSelectedPosition`, which is outside a diagnostics task.

A test should pin down several things. `setItems` with a shorter list while the selection is beyond its end must leave `selectedPosition` unchanged and `getItems` returning the new list. `setItems` with a null list and selection -1 must not throw. `setSelectedPosition(-1)` on an empty adapter and `setSelectedPosition(5)` on a three-item adapter must both store the value as given. A row tap must still deliver a root view tagged with the bound position. With Robolectric's shadow log, the tests can also assert that a warning, not just a debug line, appears in the stale and out-of-range cases.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class FavoriteListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FavoriteListAdapter";
     private ArrayList<FavoriteNumber> items;
     private View.OnClickListener editClickListener;
     /**
@@ -38,9 +40,19 @@
 
     /**
      * Swaps the list without notifying and keeps selectedPosition, which may then point at another
-     * number in the new list.
+     * number in the new list. Logs a warning when the kept index has no row in the new list or
+     * lands on a different entry than before.
      */
     public final void setItems(ArrayList<FavoriteNumber> dataList) {
+        int oldSize = this.items == null ? 0 : this.items.size();
+        int newSize = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "setItems: " + oldSize + " -> " + newSize + " items, selectedPosition=" + this.selectedPosition);
+        if (this.selectedPosition >= newSize) {
+            Log.w(TAG, "setItems: selectedPosition " + this.selectedPosition + " has no row in the new list of " + newSize + " items");
+        } else if (this.selectedPosition >= 0 && this.selectedPosition < oldSize
+                && this.items.get(this.selectedPosition) != dataList.get(this.selectedPosition)) {
+            Log.w(TAG, "setItems: selectedPosition " + this.selectedPosition + " now refers to a different number");
+        }
         this.items = dataList;
     }
 
@@ -57,6 +69,12 @@
      * and new positions.
      */
     public final void setSelectedPosition(int i) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (i < -1 || i >= size) {
+            Log.w(TAG, "setSelectedPosition: " + i + " is outside the list of " + size + " items");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + i);
+        }
         this.selectedPosition = i;
     }
 
@@ -75,6 +93,12 @@
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.listener == null) {
+            Log.w(TAG, "onCreateViewHolder: no item click callback set; row taps will fail");
+        }
+        if (this.editClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no edit click listener set; edit taps will do nothing");
+        }
         FavoriteNumberItemBinding inflate = FavoriteNumberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FavoriteViewHolder(inflate);
     }
@@ -107,7 +131,14 @@
             // across rows.
             this.binding.edit.setVisibility(View.VISIBLE);
             this.binding.edit.setTag(item);
-            this.binding.edit.setOnClickListener(editOnClick);
+            this.binding.edit.setOnClickListener(view -> {
+                Log.d(TAG, "edit clicked at bound position " + position);
+                if (editOnClick != null) {
+                    editOnClick.onClick(view);
+                } else {
+                    Log.w(TAG, "edit clicked at " + position + " but no edit click listener was set");
+                }
+            });
             this.binding.edit.setImageResource(R.mipmap.ic_account_manage);
             // Example: with selectedPosition 2, only the row at position 2 shows the choose icon;
             // the others clear it with resource 0.
@@ -117,7 +148,13 @@
                 this.binding.checkBox.setImageResource(0);
             }
             this.binding.getRoot().setTag(Integer.valueOf(position));
-            this.binding.getRoot().setOnClickListener(view -> listener.onClick(view));
+            this.binding.getRoot().setOnClickListener(view -> {
+                Log.d(TAG, "row clicked: tag=" + view.getTag() + ", bound position=" + position + ", selectedPosition at bind=" + selectedPosition);
+                if (listener == null) {
+                    Log.e(TAG, "row clicked at " + position + " but no item click callback was set");
+                }
+                listener.onClick(view);
+            });
         }
     }
 }
